The saved kundali milan image is not a faithful copy of the report. The capture sizes the bitmap to the full scroll content, but it only fills white when the scroll view has no background, and a background only paints its own bounds. So on a tall report, everything below the first screen height stays transparent and comes out black in the JPEG, where the report's black text on transparent WebViews cannot be read. Saving also reports success even when the JPEG encoder fails, and it leaves a broken file behind. The saved picture should show the whole report, readable, on white. Success should be reported only when a real image was written.

The download button builds a bitmap from `scrollview` at the size of its first child: height first, then width. It then hands the bitmap to `saveBitmap`. The two-argument `getBitmapFromView` makes a bitmap of that size. If the view has a background drawable, it draws that drawable; otherwise it fills the canvas white. Finally it calls `view.draw(canvas)` on the ScrollView itself. Its own doc comment already states the weakness: the background paints only its own bounds, and the white fill is used only when the view has no background.

The bounds matter because of what this screen holds. The ScrollView's child is taller than the ScrollView whenever the report does not fit on one screen. That is the whole reason the bitmap is sized from `getChildAt(0)`. The background drawable's bounds are probably the ScrollView's on-screen size. Take a 1080-wide child that is 3000 pixels tall inside a 1080 by 1800 ScrollView that has a background. The bitmap is 1080 by 3000. The background fills rows 0 to 1800, and rows 1800 to 3000 stay fully transparent. JPEG has no alpha channel, so once `compress` writes the file those transparent pixels become black.

Both WebViews are set to `Color.TRANSPARENT`, and their HTML bodies use `background-color:transparent`. The details table writes its values in `color: black`. Any part of the tables that falls in the transparent area is black text on black in the saved image. A ScrollView without a background does get the white fill, so it is fine. A themed layout with a background is the case that breaks.

There is a second problem with drawing the ScrollView rather than its content. `View.draw` on a scrolled ScrollView probably draws its own background shifted by the scroll offset. It probably also applies the scroll view's padding clip around its children. The download button is likely near the bottom of the report, so the user is usually scrolled down when tapping it. The capture should not depend on that state at all.

I will capture the content child directly instead of the ScrollView. The child draws from its own origin. It carries no scroll of its own, and its size is exactly the bitmap size. Before drawing it, the canvas is filled white every time, so no pixel is left transparent. If the ScrollView has a background, I draw it on top of the white, stretched over the whole bitmap. That keeps the look the user sees on screen, and the white underneath still covers any translucent parts of the background. I save the drawable's bounds with `copyBounds` first and restore them with `setBounds` afterwards, so the on-screen view is left as it was. That needs `android.graphics.Rect`, which is the one import to add. A bitmap background would stretch rather than tile. That is acceptable for a report export, and it is far better than black.

I considered keeping `getBitmapFromView(View, int, int)` and only changing its fill order. That fixes the black area but still draws the scrolled ScrollView. I also considered the existing `convertLayoutToImage`. It re-measures with UNSPECIFIED specs and re-lays out the view. Doing that to the live content of a visible ScrollView would move things on screen, and it reads the deprecated drawing cache. The private two-argument method has only this one caller, so I replace it with a private `captureScrollContent(ScrollView)` that reads the child and its size itself. Callers can then no longer swap the height and width arguments. The public static one-argument `getBitmapFromView` stays untouched, because other code may rely on it.

The new capture method returns null in three cases. The first is when the ScrollView has no child. The second is when the child's width or height is 0 or less, which would otherwise make `Bitmap.createBitmap` throw IllegalArgumentException. The third is when allocating the bitmap runs out of memory. A long two-person report at full width is a large ARGB buffer, so that last case is realistic here. In the click handler, a null result shows the same "इमेज सुरक्षित गर्न सकिएन ।" message that `saveBitmap` already uses for failures. The user gets one consistent failure message instead of a crash.

The second half of the problem is in `saveBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and ignores the boolean result. `compress` signals an encoding failure by returning false, not by throwing. When that happens, the current code still flushes and closes the stream. It then inserts a MediaStore row via `addImageToGallery` and shows the "ग्यालरी मा सुरक्षित छ" confirmation, even though the file is empty or partial. The existing comment above those calls promises that the gallery row never points at a failed file, and this case breaks that promise.

In the new code, a false result from `compress` becomes an IOException naming the file. It goes through the existing `catch (IOException e)`, so the log tag, logging style and user message stay as they are. In that catch, try-with-resources has already closed the stream. That means the partly written file can be deleted there, so an unregistered broken JPEG is not left in the storage root. If the delete fails, that is only logged.

I do not delete in the FileNotFoundException branch. Its catch comes first, and the only thing that can throw it in this block is the FileOutputStream constructor, so no file was created. The explicit `fos.close()` inside the try stays. A second close from try-with-resources is harmless, and removing it is not part of this fix.

The file name, its date pattern, the storage location, the MediaStore columns and the success text are all unchanged. Saved data and any other code that reads these files see nothing new, apart from the absence of broken files.

Three comments become false and need correcting. The first is the note above the click listener: it says `getChildAt(0)` relies on the single child, but the capture now reads that child inside the new method. The second is the `saveBitmap` doc, which should now say that success requires the encoder to succeed, and that a partial file is removed on failure. The third is the file header's description of what the download button renders. The doc comment on the old two-argument method describes behaviour that no longer exists, so it goes with that method.

A test should pin down four things. First, scroll the report to the bottom and capture it: the bitmap's height must equal the content height, and its top rows must show the top of the report rather than blank space. Second, give the ScrollView a background shorter than the content: the bottom rows of the bitmap must not be transparent, and after a JPEG round trip they must not be black. Third, when `compress` returns false, no MediaStore row should be inserted, the failure message should appear, and no file should remain at the computed path. Fourth, a content child of height 0 must produce the failure message rather than an exception.

@@ -4,8 +4,9 @@
  * onViewCreated binds six chart views, copies each one into an ImageView and collapses the live
  * layout. It then builds an HTML score table from AlmanacData lookups on each Moon's nakshatra and
  * sign, loads it into one WebView, and calls setBibaran to fill a second WebView with birth
- * details for both people. The download button renders the scroll view's content into a bitmap,
- * and saveBitmap writes it as a JPEG and registers it with MediaStore. The charts must be bound
+ * details for both people. The download button renders the scroll view's whole content onto a
+ * white bitmap, whatever the scroll position, and saveBitmap writes it as a JPEG and registers it
+ * with MediaStore only when the encoding succeeds. The charts must be bound
  * before they are copied, and tools must be assigned before setBibaran runs.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,26 +169,48 @@
 
 
     /**
-     * Unlike the one-argument version, the bitmap size comes from the caller, so a tall scrollable
-     * child can be captured in full. Note that the parameter order is height, then width. The
-     * background drawable paints only its own bounds, and the white fill is used only when the
-     * view has no background.
-     */
-    private Bitmap getBitmapFromView(View view, int height, int width) {
-        //Define a bitmap with the given size
-        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+     * Captures the scroll view's single content child at its full laid-out size, whatever the
+     * current scroll position is. The bitmap is filled white first, and the scroll view's
+     * background, if any, is stretched over the whole bitmap, so no part of the image stays
+     * transparent and turns black once it is written as a JPEG. Returns null when there is no
+     * content child, when it has not been laid out yet, or when the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap captureScrollContent(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap returnedBitmap;
+        try {
+            returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("GREC", "Milan image too large: " + width + "x" + height, e);
+            return null;
+        }
 
         Canvas canvas = new Canvas(returnedBitmap);
-
-        Drawable bgDrawable = view.getBackground();
+        // JPEG has no alpha channel, so start from white instead of transparent.
+        canvas.drawColor(Color.WHITE);
+
+        Drawable bgDrawable = scrollView.getBackground();
         if (bgDrawable != null) {
+            // The background normally has the scroll view's on-screen bounds. Stretch it over the
+            // whole content for the capture, then put its bounds back.
+            Rect oldBounds = bgDrawable.copyBounds();
+            bgDrawable.setBounds(0, 0, width, height);
             bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
+            bgDrawable.setBounds(oldBounds);
         }
-        // draw the view on the canvas
-        view.draw(canvas);
-        //return the bitmap
+        // Drawing the child itself, rather than the scroll view, keeps the scroll offset and the
+        // scroll view's clipping out of the capture.
+        content.draw(canvas);
         return returnedBitmap;
     }
 
@@ -284,14 +308,18 @@
         ImageView moonBoyImage = view.findViewById(R.id.MoonBoy);
         ImageView moonGirlImage = view.findViewById(R.id.MoonGirl);
         // The size is read when the button is clicked, not when the listener is set, so the
-        // capture uses the heights the WebViews have after their HTML has loaded. getChildAt(0)
-        // relies on the ScrollView having its single child.
+        // capture uses the heights the WebViews have after their HTML has loaded. Only the
+        // ScrollView's single child is captured, so the scroll position does not matter.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                Bitmap bitmap = getBitmapFromView(scrollview, scrollview.getChildAt(0).getHeight(), scrollview.getChildAt(0).getWidth());
+                Bitmap bitmap = captureScrollContent(scrollview);
+                if (bitmap == null) {
+                    alertMessage("इमेज सुरक्षित गर्न सकिएन ।");
+                    return;
+                }
                 saveBitmap(bitmap);
             }
         });
@@ -482,8 +510,9 @@
     /**
      * The file goes in the external storage root, named MilanName followed by the formatted date,
      * with characters unsafe in file names replaced by underscores, and ".jpeg". Gallery
-     * registration and the confirmation dialog happen only after the stream closes without error.
-     * On failure the exception is logged and the user is shown a message.
+     * registration and the confirmation dialog happen only after the JPEG encoder reports success
+     * and the stream closes without error. On failure the exception is logged, any partly written
+     * file is deleted and the user is shown a message.
      */
     public void saveBitmap(Bitmap bitmap) {
         // For example, MilanName "Ram_Sita" followed by a time part "hh:mm:ss" becomes "Ram_Sita"
@@ -498,12 +527,16 @@
         // The try-with-resources block closes fos even when compress or flush throws.
         // FileOutputStream replaces any existing file with the same name.
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports failure through its result rather than an exception, so turn a
+            // false result into an IOException and let the catch below handle it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + filename);
+            }
             fos.flush();
             fos.close();
 
-            // Reached only if the file was written without an exception, so the gallery row and
-            // the success dialog never point at a file that failed to save.
+            // Reached only if the image was encoded and written without an exception, so the
+            // gallery row and the success dialog never point at a file that failed to save.
             addImageToGallery(filename, getContext());
             alertMessage("कुण्डली मिलान इमेज ग्यालरी मा सुरक्षित छ ।");
             Log.e("ImageSave","Saveimage");
@@ -512,6 +545,11 @@
             alertMessage("इमेज सुरक्षित गर्न सकिएन ।");
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            // The stream is already closed here, so a partly written file can be removed and does
+            // not linger in storage under a name the gallery never learns about.
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.w("GREC", "Could not delete " + filename);
+            }
             alertMessage("इमेज सुरक्षित गर्न सकिएन ।");
         }
 
